The community screen always opens on its first page, 热议. A caller that wants to bring someone straight to 求职 has no way to say so, and the user has to tap across after every launch. Let callers choose which of the two pages the screen opens on, and let the same request move a screen that is already open when a new intent reaches it. Launches that ask for nothing, or for a page that does not exist, must behave as they do today, and a recreated screen must keep the page the user was on.

The screen has two pages, 热议 and 求职, and the only input it takes from outside is the fact that it was launched. initViews sets up the title bar and calls getData, and neither step looks at the intent. A fresh pager sits on index 0, so 热议 is what everyone sees first, whatever the caller had in mind.

The cause is simply that there is no contract for a page request. The titles are two add calls on a local list in getData, so the fact that 求职 is index 1 exists only as the order of those two lines. Even if a caller put a number in the intent, nothing would read it, and nothing public says what the numbers mean.

I want that contract to live in this class. Two public constants, TAB_DISCUSSION at 0 and TAB_JOBS at 1, name the pages, and a static newIntent builds an intent carrying one of them. A static start wraps it for the common case. The extra's key stays private, so callers depend on the method and the constants rather than on a string they would have to copy correctly.

The titles move next to the constants, into a TAB_TITLES array in page order. This is more than tidiness: once an index is public, someone who reorders the titles has to notice that the indexes mean something. getData then copies the array into the same kind of ArrayList it builds now, so the pager adapter and the navigator adapter still receive a list of the same type with the same two strings in the same order.

I considered an enum for the pages, with the title as a field. It would read well, but the pager works in positions, so every use would go through ordinal, and the extra would have to be serialised or sent as a name. With two pages, plain ints that match pager positions are the smaller and more direct choice. Passing the title text itself would be worse, since a wording change would then break callers.

The request is applied by one private method, showRequestedTab, which reads the extra with a default of -1 and returns early when the value is below 0 or not below the number of titles. Otherwise it calls setCurrentItem on the pager. The order matters here: the call comes after getData has finished, so the adapter has its data and ViewPagerHelper has already bound the strip to the pager. The page-selection event therefore reaches the indicator and the underline should land under the right title, without the strip needing to be told separately.

Take a launch with TAB_JOBS. Under the present code an intent carrying 1 is ignored and the pager stays at index 0, showing 热议. With the new code getIntExtra gives 1, which passes the range check against a length of 2, and the pager moves to index 1, showing 求职.

Now take a launch with a bad value such as 5. It fails the upper bound, the method returns, and the pager stays on index 0. The pager would probably clamp 5 to the last page by itself, which would open 求职 for a request that never named it. Treating an unknown index as no request at all is easier to explain, and it is why the check is explicit rather than left to the pager.

The existing launch matters most for compatibility. ProviderServiceAdapter starts this activity with a plain Intent and no extras. That yields the -1 default, so nothing is moved and that route opens on 热议 exactly as it does now. It can switch to start whenever it has a reason to ask for a page, but it does not have to change.

Recreation needs care. After a rotation the activity still holds the intent it was launched with, so applying the request unconditionally would compete with the page the user has since chosen. ViewPager saves and restores its own current item, so I only read the intent when savedInstanceState is null. I do not add a second saved copy of the page, because two sources for the same fact could disagree.

A running instance is the other case. If the screen is already on top and a caller adds FLAG_ACTIVITY_SINGLE_TOP, Android delivers the intent to onNewIntent and never runs initViews again. Without an override the request would be silently lost in exactly the situation where the user is looking at the wrong page. So onNewIntent calls super first, which also lets the fragment machinery leave its saved state, and then hands the intent to the same method.

That shared method gives a sensible result for an intent without a request too. If the user is on 求职 and a plain intent arrives, the pager stays where it is instead of jumping back to 热议. This matches what happens now, where the activity does nothing of its own with a new intent. I also leave getIntent alone, since the only place that reads it is the fresh launch.

One thing still has to be checked: the pages built by MyPagerAdapter1 are probably chosen by position, so that index 1 really is the job page under the 求职 title. The present tabs already depend on that, so the new constants add no fresh assumption, but they do make it visible to callers. Also, start passes its context straight to startActivity, so a context that is not an activity generally needs a new-task flag, and newIntent exists partly so such callers can add it.

A test should pin the outcomes rather than the mechanism. A plain intent opens item 0, and newIntent with TAB_JOBS opens item 1 with the strip in step. Values of -3 and 5 both stay on item 0. A screen opened on 求职, switched to 热议 and then recreated stays on 热议. Finally, an open screen on 热议 that receives a TAB_JOBS intent moves to 求职, and one on 求职 that receives a plain intent does not move.

@@ -3,10 +3,15 @@
  * titles above them. getData feeds the titles to a pager adapter and builds a navigator whose
  * titles split the width evenly and switch the pager when tapped. ViewPagerHelper then keeps the
  * strip in step with the pager, and the back icon finishes the activity.
+ *
+ * A caller may ask for one of the two pages through start or newIntent. The request is followed on
+ * a fresh launch and when an open screen receives a new intent. A launch without a request opens
+ * the first page.
  */
 package com.norlabex.rabbit.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -27,6 +32,7 @@
 import com.norlabex.rabbit.views.ScaleTransitionPagerTitleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -43,6 +49,24 @@
  */
 public class CommunityActivity extends BaseActivity {
 
+    /**
+     * Index of the 热议 page, which is also the page shown when the caller asks for none.
+     */
+    public static final int TAB_DISCUSSION = 0;
+    /**
+     * Index of the 求职 page.
+     */
+    public static final int TAB_JOBS = 1;
+
+    // Titles in page order: the entry at each TAB_ index above is the title of that page, so the
+    // two must be changed together.
+    private static final String[] TAB_TITLES = {"热议", "求职"};
+
+    // Intent extra that carries the requested page index.
+    private static final String EXTRA_TAB = "community_tab";
+    // Stands for an intent that asks for no page.
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.statusBar)
     View statusBar;
     @BindView(R.id.backIV)
@@ -55,15 +79,51 @@
     @BindView(R.id.contentViewPager1)
     CustomViewPager contentVp;
 
+    /**
+     * Opens the screen on the given page.
+     *
+     * @param tab TAB_DISCUSSION or TAB_JOBS; any other value counts as no request
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    /**
+     * Builds the intent that start sends, for callers that have to add flags to it. With
+     * FLAG_ACTIVITY_SINGLE_TOP a screen that is already on top moves to the page instead of being
+     * opened a second time.
+     *
+     * @param tab TAB_DISCUSSION or TAB_JOBS; any other value counts as no request
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CommunityActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         initTitleBar();
         getData();
+        // After a recreation the pager restores the page the user was on, so the launch intent is
+        // only followed the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void initTitleBar() {
         backIV.setVisibility(View.VISIBLE);
         titleTV.setText("兔家大院");
+    }
+
+    /**
+     * An open screen gets later requests here, because initViews does not run again for them.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     /**
@@ -80,10 +140,9 @@
     }
 
     private void getData() {
-        // The same titles list feeds both the pager adapter and the navigator adapter below.
-        ArrayList<String> mtitles = new ArrayList<>();
-        mtitles.add("热议");
-        mtitles.add("求职");
+        // The same titles list feeds both the pager adapter and the navigator adapter below. It is
+        // copied from TAB_TITLES so that its order matches the TAB_ indexes callers pass.
+        ArrayList<String> mtitles = new ArrayList<>(Arrays.asList(TAB_TITLES));
 
         // 设置适配器
         MyPagerAdapter1 pagerAdapter = new MyPagerAdapter1(getSupportFragmentManager());
@@ -141,8 +200,22 @@
         contentVp.setScanScroll(false);
         commonNavigator.getTitleContainer().setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         // Binding forwards the pager's scroll and page-selection events to the indicator, so the
-        // underline follows swipes as well as taps.
+        // underline follows swipes, taps and a page requested by the caller.
         ViewPagerHelper.bind(pagerIndicator, contentVp);
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for. An intent without a request, or with an
+     * index that matches no page, leaves the pager where it is; on a fresh launch that is the
+     * first page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return;
+        }
+        // Must run after getData: the strip only follows once it is bound to the pager.
+        contentVp.setCurrentItem(tab);
     }
 
     @Override
